The vector image builder can only put paths directly into the root group. Nothing lets a caller open a nested group with its own rotation, pivot, scale, translation or clip path, so images that need part of the drawing transformed or clipped cannot be built. Yet the builder already keeps a stack of open groups, and build already folds any open groups into nested groups. Callers need a way to open a group, add paths into it, and close it again. Groups left open at build should still be nested correctly.

The Builder keeps `nodes` as a stack of `GroupParams`, with `rootGroup` pushed at the bottom in the constructor. `addPath` appends a `VectorPath` to the children of the group that `ValuedEnumParserImpl.getFromEnd(1, nodes)` picks. `build` loops while `nodes.size() > 1`. Each pass pops the top entry, turns it into a `VectorGroup`, and adds that to the entry now on top. After the loop it wraps `rootGroup` and creates the image.

The gap is that nothing in the builder ever pushes onto `nodes`. The constructor adds the root, `addPath` only reads the stack, and `build` only pops from it. So the stack always holds exactly one entry, the loop in `build` never runs, and every path lands in the root. The comment on `build` talks about three entries, but a caller has no way to reach that state. The `GroupParams` fields for rotation, pivot, scale, translation and clip are always the root defaults from mask 1023. The machinery for nested groups is in place, but the entry point is missing.

I want two operations on the builder. The first opens a group with explicit transform and clip values, pushing a new `GroupParams` on top. The second closes the innermost open group: it pops it and adds it, as a `VectorGroup`, to the group below. `addPath` needs no change in code, because it already targets whatever `getFromEnd(1, nodes)` returns, which is probably the last entry. A path added after opening a group therefore goes into that group. I only update its doc comment to say so.

The pop-and-attach step in `clearGroup` is exactly what one pass of the `build` loop does. Rather than keep two copies of it, I have the loop call the new close operation. The long `new VectorGroup(...)` argument list, written out twice today for popped groups and the root, moves into one private static helper that both `clearGroup` and `build` use. This keeps the conversion from `GroupParams` to `VectorGroup` in one place. The root stays converted outside the loop, so the comment explaining why still holds.

The loop in `build` currently checks `consumed` on every pass before popping. `clearGroup` starts with that same check, so when the loop body becomes a call to `clearGroup`, the behaviour per pass is the same: check `consumed`, pop the top, attach it to the new top. The separate check at the top of `build` stays. `consumed` is still set only after the image exists.

I considered giving the open operation the `GroupParams` mask style, where the caller passes a bitmask of defaults. That convention exists for the generated default-argument path. A caller building a group wants to pass values, not bits. So the method takes the nine values directly and passes mask 0 to `GroupParams`, except for two nulls. A null name would later be a problem for `VectorGroup`, and a null clip is not what `VectorGroup` expects either. When `name` is null I set bit 1, so it becomes "". When `clipPathData` is null I set bit 0x100, so it becomes `EmptyPathList.instance`. These are the same defaults the root gets, so a caller who does not care about a clip can pass null.

`addPath` is a static method that takes the builder, while `build` is an instance method. For the new operations I choose instance methods that return `this`, so a caller can chain opening a group, adding paths and closing it. Nothing existing changes signature. `addPath` and `build` keep their names and behaviour for callers that never open a group, and `ServiceClientHolder.instance` is still just a `VectorImage`.

Closing when only the root is open is the main edge case. Popping the root would leave `nodes` empty and make `getFromEnd(1, nodes)` fail or misbehave. `build` also relies on `rootGroup` still sitting at the bottom. So `clearGroup` checks `nodes.size() <= 1` and reaches `Check.fail` with its own message. It is not clear that `Check.fail` always throws, and `addPath` keeps going after calling it. I therefore return right after the failure so the stack stays intact either way. The `consumed` check in the new methods uses the existing single-use message word for word.

Groups a caller forgets to close are not an error. `build` still loops while more than the root remains, closing them innermost first. Unbalanced open calls therefore still give a correctly nested tree, which is what the loop was written for. Inner groups are closed before outer ones, so a group's nested groups are already in its `children` when it is converted. The existing comment about popping from the top stays next to the call.

Here is an example under the present lines. A builder created with mask 97, followed by two `addPath` calls, leaves `nodes` with one entry. The root's `children` hold two `VectorPath`s, the loop does not run, and the root's rotation is 0 and scale 1. Under the new lines the same calls give the same result. Suppose instead a caller opens a group named "a" with rotation 45, pivot 12 and 12, scale 1 and 1, translation 0 and 0, and a null clip. The caller adds one path, closes the group, then adds another path. The root's `children` are then a `VectorGroup` "a" with rotation 45, holding the first path and an `EmptyPathList.instance` clip, followed by the second path. If the caller skips the close, the second path lands inside "a" as well, and `build` closes "a" in its single loop pass.

Comments that go stale need fixing. The file header says only `addPath` and `build` reach `Check.fail` after build, and describes `build` as folding the stack without saying where groups come from. The Builder doc says nothing about what pushes or pops. The `build` doc mentions three entries without explaining how they arise. I update all of these to name the new operations and to say that `build` closes groups left open.

A test should pin down four things. First, paths added after opening a group end up in that group's `children` and not in the root's. Second, closing attaches the group to its parent in order relative to sibling paths. Third, nested opens left unclosed are folded by `build` into the same tree an explicit close would give. Fourth, closing with only the root open reaches `Check.fail` and leaves `nodes` with exactly the root. It should also check that null name and clip arguments produce "" and `EmptyPathList.instance`, and that both new operations fail once the builder is consumed.

@@ -1,10 +1,11 @@
 /*
  * Describes an immutable vector image: size, viewport, tint settings and a root VectorGroup tree,
  * plus a per-instance id taken from a static counter under a lock. Builder holds open groups in
- * nodes as a stack with the root at the bottom. addPath appends a path to a group on that stack,
- * and build folds the stack into nested VectorGroup objects before creating the image. A builder
- * is single use: after build, addPath and build reach Check.fail. equals and hashCode leave out
- * instanceId.
+ * nodes as a stack with the root at the bottom. addGroup opens a nested group on top of that
+ * stack and clearGroup closes the top one into its parent. addPath appends a path to the innermost
+ * open group, and build closes any groups still open, folding the stack into nested VectorGroup
+ * objects before creating the image. A builder is single use: after build, addGroup, clearGroup,
+ * addPath and build reach Check.fail. equals and hashCode leave out instanceId.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class VectorImage {
 
     /**
-     * nodes is used as a stack of open groups with rootGroup at the bottom; consumed turns true
-     * once build finishes.
+     * nodes is used as a stack of open groups with rootGroup at the bottom; addGroup pushes onto
+     * it and clearGroup pops from it, never below the root. consumed turns true once build
+     * finishes.
      */
     public static final class Builder {
         public boolean consumed;
@@ -58,9 +60,47 @@
         }
 
         /**
+         * Opens a nested group inside the innermost open group. Paths added afterwards go into it
+         * until clearGroup closes it, or build closes it along with the rest of the stack. A null
+         * name becomes "" and a null clip becomes EmptyPathList.instance, as in GroupParams.
+         */
+        public final Builder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List<? extends PathNode> clipPathData) {
+            if (this.consumed) {
+                Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            }
+            int mask = (name == null ? 1 : 0) | (clipPathData == null ? 0x100 : 0);
+            this.nodes.add(new GroupParams(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, mask));
+            return this;
+        }
+
+        /**
+         * Closes the innermost open group and adds it as a VectorGroup to the group below it. The
+         * root cannot be closed this way: with only the root open this reaches Check.fail and
+         * leaves the stack unchanged.
+         */
+        public final Builder clearGroup() {
+            if (this.consumed) {
+                Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            }
+            if (this.nodes.size() <= 1) {
+                Check.fail("ImageVector.Builder has no open group to clear");
+                return this;
+            }
+            GroupParams remove = this.nodes.remove(this.nodes.size() - 1);
+            ((GroupParams) ValuedEnumParserImpl.getFromEnd(1, this.nodes)).children.add(toVectorGroup(remove));
+            return this;
+        }
+
+        // Turns one group's collected parameters and children into the immutable VectorGroup.
+        private static VectorGroup toVectorGroup(GroupParams params) {
+            return new VectorGroup(params.name, params.rotation, params.pivotX, params.pivotY, params.scaleX, params.scaleY, params.translationX, params.translationY, params.clipPathData, params.children);
+        }
+
+        /**
          * Static and given the builder explicitly. It checks consumed, then appends a VectorPath
          * made from the node list and pathData, with fixed style constants, to the children of the
-         * group that getFromEnd(1, nodes) picks.
+         * innermost open group, the one getFromEnd(1, nodes) picks, so a path added after
+         * addGroup lands inside that group.
          */
         public static void addPath(Builder builder, ArrayList arrayList, PathData pathData) {
             if (builder.consumed) {
@@ -70,26 +110,22 @@
         }
 
         /**
-         * Folds the stack into a tree. With three entries the loop runs twice: each pass pops the
-         * top group and adds it as a VectorGroup to the group that getFromEnd(1, nodes) picks from
-         * the shortened stack, until only the root remains.
+         * Closes every group addGroup left open and folds the stack into a tree. With three
+         * entries (the root plus two groups never cleared) the loop runs twice: each pass calls
+         * clearGroup, which pops the top group and adds it as a VectorGroup to the group that
+         * getFromEnd(1, nodes) picks from the shortened stack, until only the root remains.
          */
         public final VectorImage build() {
             if (this.consumed) {
                 Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
             while (this.nodes.size() > 1) {
-                if (this.consumed) {
-                    Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                }
-                ArrayList<GroupParams> arrayList = this.nodes;
                 // Popping from the top means a group's nested groups are already in its children
                 // before the group itself becomes a VectorGroup.
-                GroupParams remove = arrayList.remove(arrayList.size() - 1);
-                ((GroupParams) ValuedEnumParserImpl.getFromEnd(1, this.nodes)).children.add(new VectorGroup(remove.name, remove.rotation, remove.pivotX, remove.pivotY, remove.scaleX, remove.scaleY, remove.translationX, remove.translationY, remove.clipPathData, remove.children));
+                clearGroup();
             }
             // The root is converted outside the loop because it has no parent entry to join.
-            VectorGroup vectorGroup = new VectorGroup(this.rootGroup.name, this.rootGroup.rotation, this.rootGroup.pivotX, this.rootGroup.pivotY, this.rootGroup.scaleX, this.rootGroup.scaleY, this.rootGroup.translationX, this.rootGroup.translationY, this.rootGroup.clipPathData, this.rootGroup.children);
+            VectorGroup vectorGroup = toVectorGroup(this.rootGroup);
             VectorImage vectorImage = new VectorImage(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, vectorGroup, this.tintColor, this.tintBlendMode, this.autoMirror);
             // Set only after the image exists, so a failure while constructing it leaves the
             // builder usable.
